The battle coach's sentence says things it does not know and stays silent when it could help. If the number of hits the foe needs is unknown, it prints 0. A close race can read "1 hits". It tells you to think about switching even when nobody can go in. A better party member is named only when you are losing, and there is no sentence at all without a coach plan. The sentence should state only what is known, name the better switch-in in these cases unless you are already winning, and have room to be read. Other wording should stay.

The coach sentence is built in two steps. coachLine picks a line by plan.verdict, and coachWords appends an accuracy note when plan.accuracy is below 100 and the verdict is not LOSES. oneTapNumbers supplies the plan together with better, the best party member that can be sent in, rates at least tier 2 and outranks staying in. The inputs are sound, but the sentence uses them unevenly: it invents one value, and it ignores others that are already computed.

The invented value is the foe's hit count. The WINS and CLOSE lines both pass plan.foeHits ?: 0 to tr. The type therefore admits that the count can be unknown, yet the player is shown a 0. That is worse than a missing number. "It needs 0 on you" reads as if you were already beaten, and it stands in a line that says you win.

Take a CLOSE plan with the move Surf, hits 2, foeHits null and accuracy 100. Today the line is "Surf in 2 hits, it needs 0: a close race." With the new branches it becomes "Surf in 2 hits: a close race." If foeHits is 3, the existing template is still used and the text stays "Surf in 2 hits, it needs 3: a close race."

For WINS, the unknown count gets "{0} wins in {1} hits." The one-hit win already has its own wording and never prints foeHits, so I check hits first and keep that text. I considered a question mark in the number's place, but it would only move the puzzle to the player. Leaving out the clause about the foe is more honest.

CLOSE has a second flaw, which is that it has no one-hit form. A plan with hits 1 and foeHits 1 prints "Surf in 1 hits, it needs 1: a close race." WINS and UNKNOWN both test for plan.hits == 1, so CLOSE is the odd one out. With a known and an unknown foe count, it needs four templates. I prefer four whole sentences to gluing pieces together, because translated sentences rarely survive being assembled from fragments.

The next gap is in the LOSES branch. When better is null, the line ends with "Think about switching." But better can be null for two different reasons: nobody on the bench rates well enough, or nobody can go in at all. In the second case the advice cannot be followed. The information is already at hand, because oneTapNumbers filters the party with canSendIn before it ranks any of its members.

I therefore keep that filtered list in a local value, bench, and let better be chosen from it exactly as before. Whether bench is empty goes to coachWords as a third parameter, canSwitch, which defaults to true. A call that passes only a plan, or a plan and a better member, still compiles and still gets the "Think about switching." line when it loses without a better candidate.

The alternative is to hand the party and the active list to coachWords and filter there. That would repeat the filter and tie a function that only chooses words to the sending rules. A Boolean is enough, since the sentence needs to know only whether switching is possible. When canSwitch is false, the line ends with "and nobody else can go in", which still warns the player but promises no way out.

better itself is also underused, because coachLine reads it only for LOSES. In a close race the player sees no name even though a member outranking the active one has been found. A short switch note fixes this as a separate sentence after the accuracy note. The order matters: "It hits 85% of the time." refers to the move, so it has to come before a sentence whose subject is a party member.

For example, take a CLOSE plan with Surf, hits 2, foeHits 2 and accuracy 85, and a better member whose shownName is Pip. Today the result is "Surf in 2 hits, it needs 2: a close race. It hits 85% of the time." The new result is the same text followed by "Pip would do better against it."

The note must not appear everywhere. For KO_NOW and WINS the plan already succeeds, so a suggestion to leave would contradict the line before it. LOSES names better inside its own sentence, and a second mention would only repeat it. For UNKNOWN I add the note unless hits is 1, because a possible one-hit knockout is reason enough to stay. CLOSE always gets it when better exists, even at one hit, since the race can still be lost. An explicit when over the verdicts makes these decisions easy to review.

The last silence is the missing plan. words comes from plan?.let, so without a plan it is null even if better is set. That is probably the case where the active member has no useful hit, and so a switch is most welcome. I fall back to the same switch sentence and leave words null only when better is null too. I do not claim a reason such as "no move can hurt it", because a null plan does not say why. Anything that uses null words to hide the coach row will now show it in this case, which is the intent.

Longer text needs room. CoachRow limits the text to two lines, and a verdict line followed by both notes could lose its ending, which is exactly the note that names the member to send in. I raise maxLines to three. The row has a minimum height rather than a fixed one, so shorter sentences are not affected, while a longer one can make the row taller. It still has to be checked on a small screen that a third line does not crowd the controls. The new English strings probably also need entries in the translation tables.

Tests should pin the words directly through coachWords. I would cover WINS and CLOSE with foeHits null and with a number, CLOSE at one hit in both forms, and LOSES in its three forms. The switch note should be checked as present for CLOSE and for a multi-hit UNKNOWN, and as absent for KO_NOW, WINS and a one-hit UNKNOWN. For oneTapNumbers, one case should have no plan but a better member, and another should have a losing plan and an empty bench. One test with both arguments left at their defaults should confirm that the wording for known counts is unchanged.

@@ -4,7 +4,8 @@
  * gathers turn order, the foe's hardest hit, a coach sentence, a better switch-in, per-move
  * outcomes and both speeds. OneTapStrip, CoachRow, CoachOrderPill and OutcomeTag render those
  * values. Spoilers.hiding is checked throughout: when set, order, outcomes and speeds are left
- * out, and a one-hit knockout is worded as a possibility.
+ * out, and a one-hit knockout is worded as a possibility. The coach sentence leaves out hit
+ * counts the plan does not know, and it suggests a switch only when somebody can go in.
  */
 package com.garromex.app.companion.ui
 
@@ -68,8 +69,9 @@
     // The rank for staying in is the bar a switch candidate must beat; a null stay lets any tier-2
     // candidate through.
     val stay = switchRank(you, preview, true)
+    val bench = party.filter { canSendIn(it, active) }
     // Best sendable party member, only if it rates tier 2+ and beats staying in.
-    val better = party.filter { canSendIn(it, active) }
+    val better = bench
         .mapNotNull { m -> switchRank(m, preview)?.let { m to it } }
         .maxByOrNull { it.second }
         ?.takeIf { (_, r) -> r.tier >= 2 && (stay == null || r > stay) }
@@ -82,8 +84,10 @@
     val speedLine = if (Spoilers.hiding) null else battleSpeed(you)?.let { yours ->
         battleSpeed(foe)?.let { theirs -> yours to theirs }
     }
-    // With no coach plan there are no words; better still travels on its own in the result.
-    val words = plan?.let { coachWords(it, better) }
+    // With no coach plan the words only name better, and they are null when there is no better
+    // either. better also travels on its own in the result.
+    val words = if (plan != null) coachWords(plan, better, bench.isNotEmpty())
+        else better?.let { coachSwitchWords(it) }
     return OneTapNumbers(order, threat, words, outcomes, better, foe, speedLine)
 }
 
@@ -94,15 +98,37 @@
     return if (worst.maxPct <= 0) null else damageWords(worst)
 }
 
-fun coachWords(plan: CoachPlan, better: MonView? = null): String {
-    val base = coachLine(plan, better)
-    // The accuracy note is added only below 100% and never on a LOSES verdict. For example,
-    // accuracy 85 with WINS gives the base line followed by "It hits 85% of the time."
-    return if (plan.accuracy < 100 && plan.verdict != CoachVerdict.LOSES)
-        "$base ${tr("It hits {0}% of the time.", plan.accuracy)}" else base
-}
-
-private fun coachLine(plan: CoachPlan, better: MonView?): String {
+/**
+ * The line for the verdict, then the accuracy note, then the switch note. The accuracy note comes
+ * first because its "It" refers to the move. canSwitch is false when no party member can go in.
+ */
+fun coachWords(plan: CoachPlan, better: MonView? = null, canSwitch: Boolean = true): String =
+    listOfNotNull(
+        coachLine(plan, better, canSwitch),
+        coachAccuracyNote(plan),
+        coachSwitchNote(plan, better),
+    ).joinToString(" ")
+
+// The accuracy note is added only below 100% and never on a LOSES verdict. For example,
+// accuracy 85 with WINS gives the verdict line followed by "It hits 85% of the time."
+private fun coachAccuracyNote(plan: CoachPlan): String? =
+    if (plan.accuracy < 100 && plan.verdict != CoachVerdict.LOSES)
+        tr("It hits {0}% of the time.", plan.accuracy) else null
+
+private fun coachSwitchNote(plan: CoachPlan, better: MonView?): String? {
+    val helps = when (plan.verdict) {
+        // The first two already succeed, and the LOSES line names better itself.
+        CoachVerdict.KO_NOW, CoachVerdict.WINS, CoachVerdict.LOSES -> false
+        CoachVerdict.CLOSE -> true
+        CoachVerdict.UNKNOWN -> plan.hits != 1
+    }
+    return if (helps) better?.let { coachSwitchWords(it) } else null
+}
+
+private fun coachSwitchWords(better: MonView): String =
+    tr("{0} would do better against it.", better.shownName)
+
+private fun coachLine(plan: CoachPlan, better: MonView?, canSwitch: Boolean): String {
     val m = plan.move
     // While hiding spoilers, KO_NOW drops "before it can move", because that phrase would reveal
     // turn order.
@@ -110,20 +136,9 @@
         return tr("{0} can knock it out in one hit.", m)
     return when (plan.verdict) {
         CoachVerdict.KO_NOW -> tr("{0} knocks it out before it can move.", m)
-        // A one-hit win gets its own wording. Multi-hit lines fall back to 0 when foeHits is
-        // unknown.
-        CoachVerdict.WINS -> if (plan.hits == 1)
-            tr("{0} knocks it out, and it can't beat you first.", m)
-        else
-            tr("{0} wins: {1} hits, it needs {2} on you.", m, plan.hits, plan.foeHits ?: 0)
-        // better is non-null only when oneTapNumbers found a sendable member of tier 2 or higher
-        // that outranks staying in.
-        CoachVerdict.LOSES -> if (better != null)
-            tr("Careful: it beats you first. {0} would do better.", better.shownName)
-        else
-            tr("Careful: it beats you before {0} does. Think about switching.", m)
-        CoachVerdict.CLOSE ->
-            tr("{0} in {1} hits, it needs {2}: a close race.", m, plan.hits, plan.foeHits ?: 0)
+        CoachVerdict.WINS -> coachWinsLine(plan)
+        CoachVerdict.LOSES -> coachLosesLine(plan, better, canSwitch)
+        CoachVerdict.CLOSE -> coachCloseLine(plan)
         CoachVerdict.UNKNOWN -> if (plan.hits == 1)
             tr("{0} can knock it out in one hit.", m)
         else
@@ -131,18 +146,48 @@
     }
 }
 
+// A one-hit win gets its own wording. When foeHits is unknown the line leaves the foe out, since
+// a 0 would read as if you were already beaten.
+private fun coachWinsLine(plan: CoachPlan): String {
+    val foeHits = plan.foeHits
+    return when {
+        plan.hits == 1 -> tr("{0} knocks it out, and it can't beat you first.", plan.move)
+        foeHits == null -> tr("{0} wins in {1} hits.", plan.move, plan.hits)
+        else -> tr("{0} wins: {1} hits, it needs {2} on you.", plan.move, plan.hits, foeHits)
+    }
+}
+
+// better is non-null only when oneTapNumbers found a sendable member of tier 2 or higher that
+// outranks staying in. Without one, switching is suggested only if somebody can go in.
+private fun coachLosesLine(plan: CoachPlan, better: MonView?, canSwitch: Boolean): String = when {
+    better != null -> tr("Careful: it beats you first. {0} would do better.", better.shownName)
+    canSwitch -> tr("Careful: it beats you before {0} does. Think about switching.", plan.move)
+    else -> tr("Careful: it beats you before {0} does, and nobody else can go in.", plan.move)
+}
+
+private fun coachCloseLine(plan: CoachPlan): String {
+    val foeHits = plan.foeHits
+    return if (plan.hits == 1) {
+        if (foeHits == null) tr("{0} in one hit: a close race.", plan.move)
+        else tr("{0} in one hit, it needs {1}: a close race.", plan.move, foeHits)
+    } else {
+        if (foeHits == null) tr("{0} in {1} hits: a close race.", plan.move, plan.hits)
+        else tr("{0} in {1} hits, it needs {2}: a close race.", plan.move, plan.hits, foeHits)
+    }
+}
+
 @Composable
 fun CoachRow(text: String, modifier: Modifier = Modifier) {
     val g = rememberGbaTextMetrics(1f)
-    // The minimum height keeps the row at 34dp even when the text fits on one line; maxLines = 2
-    // lets a long coach line wrap once.
+    // The minimum height keeps the row at 34dp even when the text fits on one line; maxLines = 3
+    // lets a verdict line with both notes after it wrap twice.
     OptionListWindow(g, modifier.fillMaxWidth().heightIn(min = 34.dp)) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(g.u * 4),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             CoachBulb(OptionColors.labelShadow, g)
-            GbaText(text, OptionColors.label, OptionColors.labelShadow, g, maxLines = 2)
+            GbaText(text, OptionColors.label, OptionColors.labelShadow, g, maxLines = 3)
         }
     }
 }
